An implementation built on `CoverSyncAdapter` cannot report that a cover id lookup found nothing. `CoverSyncInterface` allows null from the lookups for a cover's remote id, its public remote id, its notebook's remote id and the local id behind a remote id, but the base class forbids it. Subclasses must therefore throw or invent a value that looks like a real id, and sync code cannot tell the difference. All four lookups should be able to answer "not found" as the interface intends, with the meaning documented. Existing subclasses that always return a value must keep compiling.

`CoverSyncAdapter` restates the members of `CoverSyncInterface` as abstract, and in four places it changes the contract while doing so. `getCoverRemoteId`, `getPublicCoverRemoteId` and `getNotebookRemoteIdByCoverId` are declared as returning `String`, and `getCoverIdFromRemoteId` as returning `Long`. The header comment says outright that the interface's returns are nullable and that an implementation cannot signal "not found" with null through this base. The comments on two of the lookups repeat the point, and the one on `getCoverIdFromRemoteId` says that a missing mapping has to be expressed "some other way".

That other way is the problem, because the types do not define one. A missing id is an ordinary state here: a cover that exists only locally has no remote id, and a remote id that arrives from the server may have no local cover yet. A subclass in that state can throw, which turns a normal answer into an error, or it can return a placeholder. Code written against the interface has every reason to check for null and no reason to check for a placeholder that each subclass picks for itself.

Take `getCoverRemoteId(42L)` where cover 42 has no remote id. Under the present declaration the subclass has to produce some `String`, and `""` is the likely choice. A caller that tests the result against null then carries on with an empty id. With a `String?` return the subclass answers null, and the same test stops the caller. Likewise, `getCoverIdFromRemoteId("abc")` with no mapping has to yield a number such as `0L` or `-1L` today, which passes a null check as if it were a model id. With `Long?` it can yield null. When the mapping exists and the id is `17L`, the result is `17L` in both versions.

The fix is to declare all four lookups with the nullable types that the interface already uses. Nothing new has to be learned by callers that work through the interface, since null has always been a legal answer there. I considered documenting a reserved value instead, for example an empty string and `-1L`, but that would add a second convention beside the interface's own, and the compiler would not enforce it. Removing the four overrides would also restore the nullable types, but this class exists to restate the members, and the comments on what null means would then have no place here.

Compatibility with subclasses is good, because Kotlin lets an override return a narrower type. `ZCoverSyncUseCase` extends this class, and if it declares these functions as `String` and `Long`, those overrides remain valid against `String?` and `Long?`. A subclass that can guarantee an id may go on saying so in its own signature, and I want the header comment to mention that.

The one group that can notice the difference is code that holds a reference typed as `CoverSyncAdapter` and uses one of these results directly as non-null. Such code would now need a null check. Sync code probably holds the interface type, where the check is already required, but that has to be confirmed by compiling the whole program. The wider type also does not change what an existing subclass returns, so whether `ZCoverSyncUseCase` uses placeholders today still has to be checked separately.

The comments have to change together with the types, since the header and both lookup comments would otherwise state the opposite of the code. Each lookup should say what null means for it. For `getNotebookRemoteIdByCoverId` there are two causes, no notebook for the cover or a notebook without a remote id, and the comment should admit that null does not separate them. For `getCoverIdFromRemoteId` it should warn against `0` and `-1` in particular, because a number gives the caller no hint that it is a placeholder.

A test should use a small subclass whose four lookups return null for unknown input, and read them through a `CoverSyncInterface` reference to confirm that null arrives. The same test should cover a known id such as `17L` coming back unchanged. A second subclass that keeps the `String` and `Long` return types would pin down, simply by compiling, that narrower overrides stay legal.

@@ -1,10 +1,12 @@
 /*
  * Declares an abstract base that restates every member of CoverSyncInterface as abstract, so a
  * concrete subclass must implement each cover query and callback itself; no shared state or
- * default logic lives here. Four lookups narrow the interface's nullable returns to non-null ones,
- * so an implementation cannot signal "not found" with null through this base. The callbacks come
- * in success and failure pairs for each remote operation (list fetch, create, download, delete,
- * thumbnail), and the sync code that invokes them chooses which one of each pair to call.
+ * default logic lives here. The four id lookups keep the interface's nullable returns, so an
+ * implementation signals "not found" with null and needs no placeholder id. A subclass that can
+ * always supply an id may still declare the narrower non-null type in its own override. The
+ * callbacks come in success and failure pairs for each remote operation (list fetch, create,
+ * download, delete, thumbnail), and the sync code that invokes them chooses which one of each pair
+ * to call.
  */
 package com.zoho.syncmanager
 
@@ -23,12 +25,17 @@
     abstract override suspend fun isCoverFeatureEnabledForUser(modelId: Long): Boolean
 
     /**
-     * Returns String rather than the interface's String?, so every subclass must produce a value
-     * even when no remote id exists.
+     * Null means that the cover has no remote id, for example because it exists only locally so
+     * far. Return null in that case rather than an empty string, which a caller could mistake for
+     * a real id.
      */
-    abstract override suspend fun getCoverRemoteId(modelId: Long): String
+    abstract override suspend fun getCoverRemoteId(modelId: Long): String?
 
-    abstract override suspend fun getPublicCoverRemoteId(modelId: Long): String
+    /**
+     * Null means that no public remote id is known for the cover. As with getCoverRemoteId, an
+     * empty string is not a substitute for null.
+     */
+    abstract override suspend fun getPublicCoverRemoteId(modelId: Long): String?
 
     abstract override suspend fun isCoverSharedWithMe(modelId: Long): Boolean
 
@@ -36,13 +43,18 @@
 
     abstract override suspend fun isCoverAvailableLocally(modelId: Long): Boolean
 
-    abstract override suspend fun getNotebookRemoteIdByCoverId(modelId: Long): String
+    /**
+     * Null means that no notebook remote id can be found for the cover: either no notebook belongs
+     * to it, or that notebook has no remote id itself. The result does not tell these two cases
+     * apart.
+     */
+    abstract override suspend fun getNotebookRemoteIdByCoverId(modelId: Long): String?
 
     /**
-     * Narrowed from Long? to Long, so a missing mapping has to be expressed some other way than
-     * null.
+     * Null means that no local cover is mapped to resourceId. Do not return a number such as 0 or
+     * -1 instead, because a caller cannot tell it from a real model id.
      */
-    abstract override suspend fun getCoverIdFromRemoteId(resourceId: String): Long
+    abstract override suspend fun getCoverIdFromRemoteId(resourceId: String): Long?
 
     abstract override suspend fun getCover(modelId: Long): CoverRequest?
 
